When a scan goes wrong, the scanner screen leaves almost nothing in the log. A camera that fails to open produces one fixed line that doesn't say whether the permission is missing or the device has no rear camera. A visit that ends without a result leaves no trace of how long it ran, or whether the picture was too dark. Please make the log tell these cases apart, for each visit to the screen, without flooding it while the camera runs. What the user sees, the scan result passed on and the existing message texts should stay as they are.

The screen has three ways to disappoint a user: the camera does not open, it opens but never decodes anything, or it works only after a long wait. The present lines tell these apart badly. onScanQRCodeOpenCameraError writes the single line "打开相机出错" and stops there. onStop switches the camera off and calls super without recording anything. onStart turns on the camera and recognition just as silently. Only a successful decode leaves a useful trace, and that is the case that needs investigating least.

The camera error is the weakest spot, because the callback takes no arguments and so carries no cause. The two facts most likely to explain it can still be asked of the system at that moment: whether this package holds the CAMERA permission, and whether the device declares a rear camera. I want both on the same line as the existing text. The old words stay at the front, so a search for them still finds the failure. Whether the browser asks for the permission before opening this screen still has to be checked; ChromeTabbedActivity starts it with a plain intent, which makes the permission state worth recording here.

With the permission refused on a phone that has a rear camera, today's log reads "打开相机出错" and nothing more. Under the new lines, a failure 35 ms into the first visit reads "打开相机出错, permissionGranted=false, hasBackCamera=true, session=1 elapsedMs=35 decoded=false cameraFailed=true lightReadings=0 darkReadings=0". A device without a rear camera would give hasBackCamera=false instead. If both values come out true, the likely suspects become another app holding the camera or a driver fault, which is already a much narrower question.

For the other two cases I need something that spans a visit. The natural unit is the stretch from onStart to onStop, since that is when the camera is on. I call it a session and number it per activity instance, so a user who leaves the screen and comes back produces session=1 and then session=2. An instance recreated after a configuration change starts again at 1. That is acceptable, because the log's own timestamps and the "scan starting" line separate the two.

The order inside onStart matters. The session has to be reset before startCamera, because a failure to open may be reported while that call is still running. Resetting afterwards would wipe the cameraFailed flag that the callback had just set, and the closing summary would then claim the camera was fine. Putting the reset directly after super.onStart avoids that whichever way the library delivers the error.

Ambient light is the other clue worth having, since a dark scene is a plausible reason for a scan that never completes. onCameraAmbientBrightnessChanged already receives the verdict as isDark, but its opening lines go straight to the tip text. I count every reading and every dark one, and log only when the verdict differs from the previous reading. Logging each call would be simpler, but the callback can probably arrive many times with the same value while the preview runs, and that would bury everything else.

Take the readings false, true, true, false in one session. The first matches the initial state and logs nothing. The second logs "ambient light now too dark" with lightReadings=2 darkReadings=1, the third is silent, and the fourth logs "ambient light now bright enough" with lightReadings=4 darkReadings=2. I considered tying the message to the moment the tip text gains or loses its suffix, but the tip belongs to the scan box and may outlive a stop and restart. A second visit that begins in the dark could then log nothing. A separate flag, cleared at each start, reports it properly.

On success the two existing lines that print the result remain, with the same text and level. I add one line giving the state at the instant of decoding, mainly for the elapsed time. The summary in onStop cannot replace it, because that one also includes the time the screen takes to close. Setting the decoded flag there lets the later summary say that the visit succeeded.

The onStop summary covers everything that has no callback of its own. A user who gives up after nine seconds in a dim room would leave something like "scan stopped, finishing=true, session=1 elapsedMs=9000 decoded=false cameraFailed=false lightReadings=30 darkReadings=28". The finishing value comes from isFinishing and separates closing the screen from merely putting it in the background. A visit with cameraFailed=false but lightReadings=0 suggests that no usable preview arrived at all. I write the line after stopCamera, so switching the camera off is not held up by logging.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment during a scan could otherwise give a negative or absurd figure. One formatting method serves all the new lines except "scan starting", and the extended camera error line too, so the fields always appear in the same order and can be filtered by name. The routine lines go out at info level, while the camera failure keeps its error level.

Nothing outside this class has to change. Starting the screen works as before, and a Robolectric setup of the activity still passes through onCreate and onStart with only an extra log line and a few counters. The new members are private, so the generated binding class is unaffected. The permission lookup goes through PackageManager instead of a newer Activity method, which avoids a version check on older systems.

Tests can drive the callbacks directly on a started activity and inspect the captured log. I would pin down that the camera error line begins with the old text and reflects a granted and a denied permission, that the four readings above yield exactly two ambient light lines, and that a stop followed by a restart raises the session number and clears the counts. One more check should confirm that a decoded text is still posted as a sticky OnScanEvent and that the screen finishes.

@@ -8,8 +8,11 @@
  */
 package zaldarel.chrome.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,26 @@
      * onStart.
      */
     private ZXingView mZXingView;
+
+    /**
+     * Number of the current scan session, counted from 1 for each activity instance. A session
+     * runs from onStart to onStop.
+     */
+    private int mSessionCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current session.
+     */
+    private long mSessionStartedAt;
+
+    /**
+     * What the current session has seen so far, for the log only; beginSession resets these.
+     */
+    private boolean mDecoded;
+    private boolean mCameraFailed;
+    private boolean mLastReadingDark;
+    private int mLightReadings;
+    private int mDarkReadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
         // Runs each time the screen comes back to the foreground, pairing with stopCamera in
         // onStop.
         super.onStart();
+        // Must run before startCamera, so that a camera error reported from inside that call is
+        // counted in this session.
+        beginSession();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -78,6 +104,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.w(TAG, "result:" + result);
+        mDecoded = true;
+        Log.i(TAG, "scan decoded, " + describeSession());
         setTitle("扫描结果为：" + result);
         LLog.w("扫描结果为：" + result);
         // The camera stops first so no further frames are decoded, then postSticky keeps the
@@ -89,6 +117,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        mLightReadings++;
+        if (isDark) {
+            mDarkReadings++;
+        }
+        // Readings may repeat with the same value, so only a change is logged.
+        if (isDark != mLastReadingDark) {
+            mLastReadingDark = isDark;
+            Log.i(TAG, "ambient light now " + (isDark ? "too dark" : "bright enough")
+                    + ", " + describeSession());
+        }
         // 这里是通过修改提示文案来展示环境是否过暗的状态
         String tipText = mZXingView.getScanBoxView().getTipText();
         // Suffix added to the existing tip text; the contains checks add it only once and remove
@@ -109,8 +147,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs the failure; the screen stays open with no preview.
-        Log.e(TAG, "打开相机出错");
+        // Only logs the failure; the screen stays open with no preview. The callback gives no
+        // cause, so the permission and the camera feature are looked up here.
+        mCameraFailed = true;
+        PackageManager packageManager = getPackageManager();
+        boolean permissionGranted = packageManager.checkPermission(
+                Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        Log.e(TAG, "打开相机出错, permissionGranted=" + permissionGranted
+                + ", hasBackCamera=" + hasBackCamera + ", " + describeSession());
     }
 
     @Override
@@ -122,7 +167,34 @@
     protected void onStop() {
         // Stops scanning whenever the screen is hidden; onStart restarts it.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        Log.i(TAG, "scan stopped, finishing=" + isFinishing() + ", " + describeSession());
         super.onStop();
+    }
+
+    /**
+     * Opens a new session with cleared counters and logs its number.
+     */
+    private void beginSession() {
+        mSessionCount++;
+        mSessionStartedAt = SystemClock.elapsedRealtime();
+        mDecoded = false;
+        mCameraFailed = false;
+        mLastReadingDark = false;
+        mLightReadings = 0;
+        mDarkReadings = 0;
+        Log.i(TAG, "scan starting, session=" + mSessionCount);
+    }
+
+    /**
+     * Sums up the current session for a log line, always with the same fields in the same order.
+     */
+    private String describeSession() {
+        return "session=" + mSessionCount
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - mSessionStartedAt)
+                + " decoded=" + mDecoded
+                + " cameraFailed=" + mCameraFailed
+                + " lightReadings=" + mLightReadings
+                + " darkReadings=" + mDarkReadings;
     }
 
     @Override
